In the album create and edit screen, the link between a visibility label and the code sent to the server is spread out. The labels sit in an array whose order matters, the codes sit in an if-chain that matches them by index, and some labels are typed out again elsewhere. Reordering or renaming a label in one spot can quietly send the wrong visibility or hide the password row. Please state each label and its code together, once, and have the screen rely on that. Displayed texts, codes sent and password row behaviour must stay exactly as they are.

The screen deals with four visibility choices, and each has two faces: a Chinese label that the user sees and an English code that goes to the server. Today nothing in the code holds the two together. The labels live in typeNames, and the codes appear as literals inside onTypeSelected, where each branch compares the chosen label with typeNames at a fixed index. The comment on the array has to warn that the order matters, which is a good sign that the structure isn't carrying its own meaning.

The duplication goes further than the index coupling. onTypeSelected first compares the label with a literal 密码可见 to decide on the password row, and then compares the same label with typeNames[2] to set the code. Those are the same question asked in two spellings. showManagedAlbum also has its own copies of public, 公开 and 私密. A rename of the third label in the array alone would leave the row check looking for the old text, and a swap of two array entries would make the chain assign the wrong code without any compile error.

What I want is one place where a label and its code are written side by side, with everything else referring to it. A small private enum, AlbumType, fits that: PUBLIC, FAMILY, PASSWORD and INDIVIDUAL, each built with its label and its code. The position of a constant then has no bearing on which code belongs to which label, and a reader can see the whole mapping in four consecutive lines.

I considered a second array of codes parallel to typeNames. It would shrink the chain to a loop, but it would keep the dependency on order and double it, since two arrays would now have to agree. A LinkedHashMap from label to code is closer, but the password row needs to recognise one particular choice, so a label or code literal would have to reappear for that test. With the enum, that test is a comparison with AlbumType.PASSWORD and no text is repeated.

The lookup from label to constant goes into a static fromLabel on the enum. It walks values() and returns the first constant whose label equals the argument, or null when there is none. Returning null rather than some default matters, because the present chain has no final else: an unknown label leaves jurisdiction as it was. The caller therefore only assigns the code when a constant was found.

Take the label 家人可见. Under the present lines the row check fails to match 密码可见, so rlPassword becomes GONE; then the chain skips index 0, matches index 1 and sets jurisdiction to family. Under the new lines fromLabel returns FAMILY, which is not PASSWORD, so rlPassword becomes GONE, and jurisdiction takes the code of FAMILY, which is family. With 密码可见 both versions make the row VISIBLE and set password.

Now take a label that matches nothing, say 好友可见. Today the row is hidden, no branch fires and jurisdiction keeps its earlier value. With the new lines fromLabel yields null, null is not PASSWORD so the row is hidden, and the null check skips the assignment. The comment above the chain already describes the unchanged code, and I want the replacement to mention the hidden row as well, because both effects now hang on the same lookup.

A null label deserves a thought too. The present chain calls type.equals and so fails with a NullPointerException. I write the comparison in fromLabel as label.equals(type.label), which fails on null in the same way, so this refactor doesn't quietly turn a programming error into a silent no-op. The only shift is that it fails just before the row visibility is set instead of just after, which makes no practical difference, and the popup probably never passes null anyway.

In showManagedAlbum the tempting step is to look the constant up by code and show its real label, so that a family album reads 家人可见. That would be a visible change: the current expression shows 公开 for public and 私密 for every other code, and the comment above it states this openly. A refactor shouldn't alter what users read, so I keep the two-way choice and only take the code and the two labels from PUBLIC and INDIVIDUAL. An album whose code is password shows 私密 today and will still do so. If that display is unwanted, it should be decided separately.

The comments have to move with the code. The one on typeNames disappears with the array, because its warning about order no longer applies. The one on jurisdiction lists the four codes by hand, which is another small copy of the mapping, so it should point to AlbumType instead while keeping the facts about editing and the empty default. The description at the top of the file mentions the visibility code that is sent, and it is a natural spot to say where codes and labels are paired.

Nothing outside the class should notice. typeNames is private, the new enum is private, and the signatures of onTypeSelected and showManagedAlbum stay as they are. The album detail screen starts this activity with an id extra, and the view binding calls onViewClicked; neither touches the visibility mapping. The popup probably holds its own list of labels, since it only hands back a string, so its texts still have to match those in AlbumType just as they must match the array today.

For tests, I would pin onTypeSelected with each of the four labels, checking the resulting code and the row visibility, plus one unknown label after a known one to show that the earlier code survives while the row is hidden. For showManagedAlbum, the codes public, family and password are enough to fix the labels 公开, 私密 and 私密. Those cases should pass equally before and after the refactor, which is exactly the promise I'm making here.

@@ -4,7 +4,8 @@
  * that extra; in edit mode it hides the add-images row, relabels the screen and passes the id to
  * the presenter, and showManagedAlbum fills the name and visibility from a ManagerAlbumEntity. The
  * create button sends the name, the visibility code held in jurisdiction and the password text to
- * createAlbum or updateAlbumInfo. After onAlbumAdded, the picked image paths go to addPhotos,
+ * createAlbum or updateAlbumInfo; AlbumType pairs each code with its label. After onAlbumAdded,
+ * the picked image paths go to addPhotos,
  * updatePage reports progress, and showResultAndFinish returns RESULT_OK and closes. Storage
  * permission is checked before each picker launch, and a reminder popup leads to the runtime
  * request.
@@ -51,6 +52,37 @@
 import java.util.List;
 
 public class AlbumMineCreateActivity extends BaseMvpActivity<CreateAlbumContract.PresenterImpl> implements CreateAlbumContract.ViewImpl, AlbumShowTypePopWindow.ItemClickListener, PermissionRemindPopWindow.PermissionRemindClickListener {
+
+    /**
+     * Visibility choices of an album. Each one pairs the label shown to the user with the code
+     * sent to the server.
+     */
+    private enum AlbumType {
+        PUBLIC("公开", "public"),
+        FAMILY("家人可见", "family"),
+        PASSWORD("密码可见", "password"),
+        INDIVIDUAL("私密", "individual");
+
+        private final String label;
+        private final String code;
+
+        AlbumType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the choice with the given label, or null when no choice has it.
+         */
+        private static AlbumType fromLabel(String label) {
+            for (AlbumType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -78,15 +110,9 @@
     private PermissionRemindPopWindow permissionPopWindow;
 
     /**
-     * Labels offered by the type popup. onTypeSelected matches the chosen label against these by
-     * index to set jurisdiction, so their order matters, and the third entry also controls the
-     * password row.
-     */
-    private final String[] typeNames = {"公开", "家人可见", "密码可见", "私密"};
-    /**
-     * Visibility code sent to the server. It becomes public, family, password or individual after
-     * a type is picked, or the value from showManagedAlbum when editing. On a new album where no
-     * type is ever picked it stays empty, and the empty string is sent.
+     * Visibility code sent to the server. It becomes the code of the picked AlbumType, or the value
+     * from showManagedAlbum when editing. On a new album where no type is ever picked it stays
+     * empty, and the empty string is sent.
      */
     private String jurisdiction = "";
     /**
@@ -259,7 +285,8 @@
             // Only "public" maps to the 公开 label, and every other code, such as family or
             // password, shows 私密; jurisdiction keeps the real code. The password row's visibility
             // is not changed here.
-            tvType.setText("public".equals(entity.getData().getJurisdiction()) ? "公开" : "私密");
+            tvType.setText(AlbumType.PUBLIC.code.equals(entity.getData().getJurisdiction())
+                    ? AlbumType.PUBLIC.label : AlbumType.INDIVIDUAL.label);
         }
     }
 
@@ -311,22 +338,13 @@
     @Override
     public void onTypeSelected(String type) {
         tvType.setText(type);
-        // The password row is shown only for 密码可见, the third entry of typeNames.
-        if (!"密码可见".equals(type)) {
-            rlPassword.setVisibility(View.GONE);
-        } else {
-            rlPassword.setVisibility(View.VISIBLE);
-        }
-        // A label that matches none of typeNames leaves jurisdiction unchanged. For example,
-        // picking the second label sets family.
-        if (type.equals(typeNames[0])) {
-            jurisdiction = "public";
-        } else if (type.equals(typeNames[1])) {
-            jurisdiction = "family";
-        } else if (type.equals(typeNames[2])) {
-            jurisdiction = "password";
-        } else if (type.equals(typeNames[3])) {
-            jurisdiction = "individual";
+        AlbumType selected = AlbumType.fromLabel(type);
+        // The password row is shown only for AlbumType.PASSWORD.
+        rlPassword.setVisibility(selected == AlbumType.PASSWORD ? View.VISIBLE : View.GONE);
+        // A label that matches no AlbumType hides the password row and leaves jurisdiction
+        // unchanged. For example, picking 家人可见 sets family.
+        if (selected != null) {
+            jurisdiction = selected.code;
         }
     }
 }
